The ticket page fragment is harder to follow than its small job deserves. The nested ticket type is spelled out in full all through the class. The method that only picks the content or empty state is called `initData`, and the list setup is called `initEvent`. `setData` reaches the adapter indirectly through the RecyclerView, and it re-checks a list that can never be null. Row binding mixes view lookups, casts and the order-screen launch in one block. The page should read plainly while behaving exactly as it does now for the activity, the pager and the tests.

The fragment has two entry points into one small piece of state: the list of tickets and how it is drawn. `onCreateView` inflates the page, registers it with the pager, then calls `initView`, `initEvent` and `initData` in that order. `setData` refills `ticketsListData` in place and, once `rvTickets` is set, calls `rvTickets.getAdapter().notifyDataSetChanged()` followed by `initData()`. The code works, but it reads as if more were going on than there is.

The names are the first thing wrong. `initData` initialises nothing. It only calls `showContent` or `showEmpty` on `msvStatus`, and `setData` calls it again on every refresh. `initEvent` does more than wire events: it configures the RecyclerView, builds the adapter and attaches it. Both methods are private, so I can rename them to say what they do without touching anyone outside the class. I will call them `showStatus` and `initList`.

The second problem is how `setData` reaches the adapter. It treats `rvTickets` as the sign that the view exists, then asks the RecyclerView for its adapter back. A comment has to explain that the adapter is non-null because both were set in one pass. If the fragment keeps its own typed reference to the adapter, `setData` can check that reference directly and call `notifyDataSetChanged` on it. The guarantee then shows up in the code instead of in a comment. The adapter is assigned in the same `onCreateView` pass that assigns `rvTickets`, so "adapter set" and "view exists" hold at the same moments, and the check means the same thing. I will move the doc comment that called `rvTickets` the sign of the view onto the new field, so neither comment is wrong.

Third, `SpotDetailsBean.DataBean.TicketBean` is written out five times: in the field, in the `setData` signature, twice in the adapter's generic type and in `convert`. Importing the nested type once makes each of those read as `TicketBean`. The `SpotDetailsBean` import then has nothing left to serve. The type of `setData`'s parameter stays the same, so the activity's calls with `null` and with its ticket list, and the test's cast-and-call, compile unchanged.

Fourth, `initData` tests `ticketsListData != null && ticketsListData.size()>0`. The field comment already promises the list is never null, because `setData` clears and refills the one object instead of replacing it. I can make the field `final` so the compiler enforces that promise, and the status check shrinks to `isEmpty()`. I will write it with the empty branch first, which is the more natural reading. For any list the outcome is the same: non-empty shows content, empty shows the empty state.

In `convert`, the two `TextView` locals exist only so `setOnClickListener` can be called on them. That method lives on `View`, so the casts add nothing and can go, and so can the `TextView` import. The order-screen launch builds an Intent, puts the whole ticket in as the "info" extra and starts the activity. That is a self-contained action. Pulling it into a small private method taking the ticket leaves the listener as a one-line call and keeps the binding code about binding. The comment about the "info" extra moves to that method's doc.

One thing I must not change is when the host cast happens. Today `(TerminiDetailsActivity) getActivity()` runs inside `convert`, so a wrong host fails as soon as the first row binds, and the comment says so. A tidier version might do the cast inside the click handler, but that would move the failure from bind time to click time. So the cast stays where it is, with its comment. The view lookups now come after the cast rather than before it. Looking up a view in a holder has no visible effect, so that ordering is harmless.

I considered a bigger reshaping: turning the anonymous adapter into a named inner class, or folding the notify-and-status pair into one refresh method used by both entry points. A named class would need the fragment's `getActivity` and the new launch method passed in or reached through an outer reference, which adds lines without making anything clearer. A shared refresh method would make `onCreateView` call `notifyDataSetChanged` on an adapter it attached a line earlier, which is pointless. Keeping the status call on its own and calling notify only in `setData` reflects what each path actually needs.

Walking through inputs confirms nothing observable moves. Suppose the activity calls `setData(null)` before the view exists. Today the null check skips everything and the list stays empty. Under the new lines it is the same, since that check is untouched. When `onCreateView` later runs, the list is empty, so both versions call `msvStatus.showEmpty()`. Now suppose the page is showing and `setData` receives a list holding one ticket named 夜游票. Today the list becomes size 1, `rvTickets` is non-null, the adapter is notified, and `1>0` leads to `showContent()`. Under the new lines the list becomes size 1, `ticketsAdapter` is non-null, it is notified directly, `isEmpty()` is false, and `showContent()` runs. An empty non-null list after the view exists ends in `showEmpty()` both ways.

The recreation case, where the system uses the no-argument constructor and `customViewpager` is null, runs through `onCreateView` the same way. The pager guard is untouched, and the adapter field is set there like everything else. Making the list `final` cannot break anything, because no code assigns the field. `setData` only clears and refills it, and its parameter shadows the field name, so the field is reached only through `this.` qualification, which stays.

A test should pin down the two orderings of `setData` against view creation. Data set before the view exists should appear with the content state once the view is created. Data set afterwards should redraw immediately. A `null` argument should leave the previous tickets in place, and an empty list should produce the empty state. Clicking the order text on a row should start the order screen with that row's ticket under "info". Those checks hold both before and after the cleanup, which is the point of a pure refactor.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.pelbelor.huiqu.R;
@@ -28,7 +27,7 @@
 import com.pelbelor.huiqu.traffic.base.BaseHolder;
 import com.pelbelor.huiqu.traffic.termini.TerminiDetailsActivity;
 import com.pelbelor.huiqu.traffic.termini.TerminiDownOrderActivity;
-import com.pelbelor.huiqu.traffic.termini.bean.SpotDetailsBean;
+import com.pelbelor.huiqu.traffic.termini.bean.SpotDetailsBean.DataBean.TicketBean;
 import com.pelbelor.huiqu.traffic.widget.CustomViewpager;
 
 import java.util.ArrayList;
@@ -41,7 +40,7 @@
 @SuppressLint("ValidFragment")
 public class TicketsFragment1 extends Fragment{
     /**
-     * Set only once onCreateView has run, and setData uses it as the sign that the view exists.
+     * Set only once onCreateView has run.
      */
     private RecyclerView rvTickets;
     private View view;
@@ -50,7 +49,12 @@
      * Always the same list object, cleared and refilled by setData and handed to the adapter, so
      * it is never null.
      */
-    private List<SpotDetailsBean.DataBean.TicketBean> ticketsListData = new ArrayList<>();
+    private final List<TicketBean> ticketsListData = new ArrayList<>();
+    /**
+     * Built over ticketsListData in the same onCreateView pass that sets rvTickets, and setData
+     * uses it as the sign that the view exists.
+     */
+    private BaseAdapter<TicketBean> ticketsAdapter;
     private CustomViewpager customViewpager;
     public TicketsFragment1() {
     }
@@ -69,8 +73,8 @@
             customViewpager.setObjectForPosition(view,0);
         }
         initView(view);
-        initEvent();
-        initData();
+        initList();
+        showStatus();
         return view;
     }
 
@@ -78,69 +82,67 @@
      * 设置数据
      * @param ticketsListData
      */
-    public void setData(List<SpotDetailsBean.DataBean.TicketBean> ticketsListData) {
+    public void setData(List<TicketBean> ticketsListData) {
         // A null list is ignored and the previous list kept. The list is refilled in place because
         // the adapter holds it; once the view exists it is shown at once.
         if(ticketsListData != null){
             this.ticketsListData.clear();
             this.ticketsListData.addAll(ticketsListData);
-            if (rvTickets != null) {
-                // The adapter exists whenever rvTickets does, since onCreateView sets both in one
-                // pass.
-                rvTickets.getAdapter().notifyDataSetChanged();
-                initData();
+            if (ticketsAdapter != null) {
+                ticketsAdapter.notifyDataSetChanged();
+                showStatus();
             }
         }
     }
-    private void initData() {
 
+    private void showStatus() {
         // Content shows for one or more tickets, and the empty state for none.
-        if(ticketsListData != null && ticketsListData.size()>0){
+        if (ticketsListData.isEmpty()) {
+            msvStatus.showEmpty();
+        } else {
             msvStatus.showContent();
-        }else{
-            msvStatus.showEmpty();
         }
-
     }
 
-    private void initEvent() {
+    private void initList() {
         rvTickets.setHasFixedSize(true);
         // With nested scrolling off, the list takes no part in nested scrolling with its parent.
         // Fixed size tells it that its own size does not depend on its content.
         rvTickets.setNestedScrollingEnabled(false);
         rvTickets.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseAdapter<SpotDetailsBean.DataBean.TicketBean> baseAdapter = new BaseAdapter<SpotDetailsBean.DataBean.TicketBean>(getContext(),R.layout.item_termini_tickets,ticketsListData) {
+        ticketsAdapter = new BaseAdapter<TicketBean>(getContext(),R.layout.item_termini_tickets,ticketsListData) {
             @Override
-            protected void convert(BaseHolder holder, SpotDetailsBean.DataBean.TicketBean item, int position) {
+            protected void convert(BaseHolder holder, TicketBean item, int position) {
                 super.convert(holder, item, position);
                 holder.setText(R.id.tv_title,item.getProductName());
                 holder.setText(R.id.tv_price, String.valueOf(item.getB2bPrice()));
-                TextView tv_yuding_xuzhi = (TextView) holder.getView(R.id.tv_yuding_xuzhi);
-                TextView tv_yuding = (TextView) holder.getView(R.id.tv_yuding);
                 // The host must be a TerminiDetailsActivity, or this cast throws
                 // ClassCastException as soon as the first row binds.
                 TerminiDetailsActivity detailsActivity=(TerminiDetailsActivity) getActivity();
-                tv_yuding_xuzhi.setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.tv_yuding_xuzhi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         detailsActivity.showDailog(item.getId());
                     }
                 });
-                tv_yuding.setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.tv_yuding).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), TerminiDownOrderActivity.class);
-                        // The whole ticket goes to the order screen as the "info" extra.
-                        intent.putExtra("info", item);
-                        getActivity().startActivity(intent);
+                        openOrder(item);
                     }
                 });
-
-
             }
         };
-        rvTickets.setAdapter(baseAdapter);
+        rvTickets.setAdapter(ticketsAdapter);
+    }
 
+    /**
+     * Opens the order screen for one ticket; the whole ticket goes along as the "info" extra.
+     */
+    private void openOrder(TicketBean ticket) {
+        Intent intent=new Intent(getActivity(), TerminiDownOrderActivity.class);
+        intent.putExtra("info", ticket);
+        getActivity().startActivity(intent);
     }
 
     private void initView(View view) {
